Screens that offer link sharing can only ask whether sharing is enabled at one moment. The switch is fetched asynchronously and the answer is false until a successful reply arrives, so a screen that asks early hides its share entry and never learns that sharing was turned on. Let interested code be told when a fetch changes the answer, with the new value, and let it stop listening when it goes away. A fetch that confirms the current value should stay silent, as should registering itself. The existing way of asking must keep working as it does today.

The share switch lives in one boolean, enabled, which starts as false. When the request made through fetchShareSwitch succeeds, onSuccess stores whether the reply equals "1", and that assignment is all that happens. isEnabled then returns the field. The class comment says plainly that results arrive after the methods return and that isEnabled reports false until a successful fetch says otherwise, so there is a window in which the answer is correct by the rules but out of date a moment later.

That window is the need here. A screen which reads isEnabled while the request is still in flight gets false and has no reason to ask again. The only remedies open to it today are polling or reading the flag at some later moment that happens to suit it. The manager is the one place that knows exactly when the value moves, so it should be the one to announce it.

I want a small listener interface nested in ShareManager, with a single method that receives the new value, plus a way to add and a way to remove a listener. An alternative is to let fetchEnabled accept a callback. That serves only the code that starts the fetch, and the code that starts it is probably not the screen that shows the share entry. Registration separate from fetching lets any number of screens follow the switch regardless of who triggers the request, and it leaves the signature of fetchEnabled alone.

The assignment in onSuccess moves into a private helper, updateEnabled, which compares the incoming value with the held one, returns early if they match, and otherwise stores it and calls each listener. The order matters: the field is written before the loop, so a listener that calls isEnabled from inside its callback already reads the new state rather than the old one. Failed requests need no treatment, since the class comment records that a failure leaves the flag unchanged, and an unchanged flag is nothing to announce.

Take a fresh manager with one listener added and a reply of "1". Under the present assignment enabled goes from false to true and nobody hears of it. With updateEnabled, false differs from true, the field becomes true and the listener is called once with true. If the next reply is "1" again, the present code writes true over true; the new code returns at the comparison and the listener stays quiet. A later "0" sets the field to false, as it does now, and the listener is called with false. A first reply of "0" on a fresh manager matches the initial false, so it announces nothing.

Adding a listener does not call it with the current value. Calling back from inside the registration could surprise a screen that is still setting itself up, and isEnabled already answers that question. The method comment therefore tells a screen to read isEnabled once when it adds itself. If registration, that read and the request's callback all happen on the main thread, which is probably the case but still has to be checked for ShareApi, no change can slip between the first two steps.

For storage I choose CopyOnWriteArrayList. A listener may well remove itself as soon as it hears true, and removing from a plain ArrayList during the loop can throw ConcurrentModificationException or skip an entry. Here the loop walks a snapshot, so removal during notification is safe; the one consequence is that a listener removed by another one midway through a round can still receive that round's call. The class also offers addIfAbsent, which keeps a screen that registers twice from being told twice. Registrations are rare and the list is short, so copying on write costs nothing worth weighing.

The real hazard is lifetime. The manager is held in the static instance field, so anything in its list stays reachable for as long as the process runs. A screen that forgets to remove itself would be leaked. I considered weak references, but an anonymous listener held only weakly could be collected while its screen is still showing, which is a far more confusing failure. An explicit remove method with a comment spelling out the duty is the more predictable contract. The class comment also gains a sentence on the new notification, so that its account of the flag stays complete.

Tests should feed replies through a substitute assigned to the public shareApi field and pin the sequence above: one call with true after "1", none after a repeated "1", one with false after "0", and none for an initial "0". They should also check that isEnabled agrees with the argument inside the callback, that a listener added twice is called once, that a removed listener hears nothing more, and that a listener removing itself during a round does not disturb the others.

@@ -3,7 +3,9 @@
  * sets enabled only when the reply is "1". shareLink requests a short URL for a chat and rule pair
  * and passes it, together with a title, to ShareHelper. Both requests finish through callbacks, so
  * their results arrive after the methods return. isEnabled reports false until a successful fetch
- * says otherwise, because a failed fetch leaves the flag unchanged.
+ * says otherwise, because a failed fetch leaves the flag unchanged. Code that asked too early can
+ * register an OnEnabledChangeListener, which is called whenever a successful fetch changes the
+ * flag.
  */
 package com.wl007.sports.text;
 
@@ -12,10 +14,22 @@
 
 import com.wl007.sports.chatroom.data.ShareUrlData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShareManager {
     public static volatile ShareManager instance;
     public boolean enabled = false;
     public ShareApi shareApi = new ShareApi();
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnEnabledChangeListener> enabledListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a successful fetch changes whether sharing is enabled.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(boolean enabled);
+    }
 
     public static ShareManager getInstance() {
         if (instance == null) {
@@ -37,7 +51,7 @@
         shareApi.fetchShareSwitch(new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                enabled = "1".equals(result);
+                updateEnabled("1".equals(result));
             }
 
             @Override
@@ -49,6 +63,39 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Adds a listener for changes of the share switch. It is not called with the current value,
+     * so a screen should still read isEnabled once when it adds itself. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addEnabledListener(OnEnabledChangeListener listener) {
+        if (listener != null) {
+            enabledListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. This manager lives as long as the process, so a screen has to call this
+     * when it goes away, or it stays reachable from here.
+     */
+    public void removeEnabledListener(OnEnabledChangeListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    /**
+     * Stores the fetched switch value and tells the listeners, but only when the value differs
+     * from the one already held.
+     */
+    private void updateEnabled(boolean newValue) {
+        if (enabled == newValue) {
+            return;
+        }
+        enabled = newValue;
+        for (OnEnabledChangeListener listener : enabledListeners) {
+            listener.onEnabledChanged(newValue);
+        }
     }
 
     public void shareLink(Context context, ShareInfo viewEntity) {
